The temperature popup is filled in two separately written copies of the same logic: one for the first time it is built and one for every later reading. Both set the unit label, the displayed value, the button layout and the confirm question, but in a different order. The first copy also writes the question twice and shows the popup before its content is filled. Any change to how a reading is presented has to be made twice and kept in step by hand. Every reading should go through one path, with the same visible result whether or not it is the first.

Today showTempPopup splits on whether tempPopup is null. On the null side it sets isTempPopupAllowed to false and records the reading in currentTempValue. It inflates the layout, builds the PopupWindow and shows it at once, then binds the buttons and text views. After that it sets the button visibility for type 1 or the other type, and sets the unit label and displayed value from the unit setting. It returns without going further. On the other side, when the popup exists and is not showing, it records the reading, sets unit and value, then button visibility, then saves for type 1, and finally calls showAtLocation.

The two halves do the same work in a different order. The first half also has a quirk. For any type other than 1 it writes a confirm question built from CycleCalculator.formatTemp(currentTemp.getTemp()) with a label chosen by the unit setting. A few lines later it overwrites that text for type 2 in both unit branches, so the first write is dead for every caller. The comment even says so. The unit if/else with its nested type 2 hint text exists twice, word for word. That duplication is the real weakness. Whoever next touches how a reading is shown, for instance the hint wording or the visibility of a button, has to find both copies and keep them identical.

The cause is structural. The first call and later calls share everything except building the window and binding the views, yet the method keeps them as two complete flows. So I want the null branch to do only the one-time work: clear isTempPopupAllowed, inflate, create the window, set its background drawable, find the views and attach the click listeners. Then it should stop returning early and fall through. The existing second branch already guards on !tempPopup.isShowing(), records value and currentTempValue, and ends with the showAtLocation call and its comment about showing only after the content is updated. That tail can serve both cases as it stands. A PopupWindow that has just been constructed and never shown reports isShowing as false, so the first call passes the guard naturally.

What sits inside that guard becomes a single private helper that takes the float value and the type. It reads the unit setting once. For setting 1 it sets the Fahrenheit label and CycleCalculator.toDisplayTemp(value); otherwise it sets the Celsius label and the raw value. That is exactly the pair of branches both copies contain now. It then sets the four visibilities from one boolean that is true for any type other than 1. For type 1 it writes value into currentTemp and calls updateTemperature. For the confirm case it writes the question, in the same unit as the value above, from the value currentTemp already holds.

I keep the question built from currentTemp.getTemp() rather than from the new reading. Both existing copies do that, and confirm later saves currentTempValue, not what the hint names. So the hint is the stored record, and changing what it says would be a different task. I also keep the split between CycleCalculator.setTempText with toDisplayTemp and with the raw value as two calls in an if/else. A ternary mixing the float value with whatever toDisplayTemp returns could change the argument type passed to setTempText, and I have no reason to risk that.

I considered a different shape, which the file itself suggests: keep both branches and pull only the unit if/else into a helper. That removes the worst duplication but leaves the two orders of visibility-then-text and text-then-visibility, the dead first hint write, and the early showAtLocation. Those are the parts that make the first half look different from the second for no reason. Moving the whole fill step into one helper, and letting the first call reach the shared tail, leaves a single definition of what a reading looks like.

One observable difference concerns the first call. Today it calls showAtLocation before any view is filled and before the type 1 save. From now on the first call fills the views, saves for type 1, and only then shows. That matches what the existing comment promises for the reuse path, that the popup does not appear with stale content. For the first call the stale content would only be the layout defaults, but the ordering becomes uniform. Callers would not notice anything beyond the popup no longer being visible for a moment before its text is set.

The isTempPopupAllowed handling stays where it is. Within showTempPopup it is cleared only inside the null branch, as today. The reuse path never touched it, and the fall-through does not either, so a first call still clears it exactly once and later calls still leave it alone. MainHandler checks that flag before it calls showTempPopup with type 2, and MeasurementHandler sets it back to true, so keeping its timing intact matters.

There is an edge case in the type values. The existing code branches on type == 1 for buttons and saving, but on type == 2 for the hint text inside the unit branches. For a type of, say, 3, the reuse path today shows cancel and confirm but leaves whatever hint was there before. The new helper writes the question for every non-1 type. MainHandler only ever passes 1 or 2, so no caller sees a difference. I will still say in the helper's comment that any type other than 1 takes the confirm layout, which is what the button code already did.

A worked case shows the behaviour is kept. Take unit setting 0, type 2, a reading of 36.5, and currentTemp holding 36.2. Today, whether first or later, the value view gets 36.5 through setTempText, the label is Celsius, the hint reads the confirm prefix plus formatTemp(36.2) plus the Celsius label and a question mark, and nothing is saved. After the change the same four outputs come from the single helper. currentTempValue is 36.5 either way, so a later confirm saves 36.5.

A second case covers type 1 under unit setting 1 with a reading of 36.7. Today the first call shows the window, sets the got it layout, writes 36.7 into currentTemp and calls updateTemperature. It then sets the Fahrenheit label and toDisplayTemp(36.7). After the change the label and converted value are set first, then the layout, then the save, then the window is shown. The saved record and both code 201 notifications from updateTemperature are identical. Only their order relative to showAtLocation moves.

Nothing outside showTempPopup needs to change. The confirm handler in onClick reads currentTempValue and currentTemp, and both are still set before the popup becomes visible. The field comment saying the view fields are bound only on the first call remains true, because binding stays in the null branch. I will rewrite the two comments that describe the branches. One says the first call binds its views and later calls only refresh text and buttons. The other says the reuse path ignores readings while showing. Both become statements about one fill-and-show path reached by every call. The explanatory comments about in-place mutation of currentTemp and the unit conversion move into the helper.

A test should pin down that a first call and a later call with the same value, type and unit setting leave the popup views in the same state. It should check that a type 1 call saves exactly once and a type 2 call saves nothing. It should check that a call made while the popup is showing changes neither the views nor currentTempValue. It should check that isTempPopupAllowed is cleared by the first call and not by later ones. Running the type 2 case under both unit settings would confirm that the hint keeps naming the stored currentTemp value in the matching unit.

@@ -162,19 +162,16 @@
 	 *            1 为直接保存，2 为需要确认
 	 */
 	void showTempPopup(double temp, int type) {
-		// The first call builds the full-screen popup and binds its views; later calls reuse them
-		// and only refresh text and buttons.
+		// Only the first call builds the full-screen popup and binds its views; it then falls
+		// through to the same fill-and-show path that every later call uses.
 		if (tempPopup == null) {
 			isTempPopupAllowed = false;
-			float value = (float) temp;
-			currentTempValue = value;
 			View contentView = layoutInflater.inflate(R.layout.popup_temperature, null);
 			// Width and height of -1 are MATCH_PARENT, so the popup covers the screen; focusable
 			// true lets it take touches and key presses.
 			tempPopup = new PopupWindow(contentView, -1, -1, true);
 			// A background drawable is what lets a focusable PopupWindow close on the back key.
 			tempPopup.setBackgroundDrawable(new BitmapDrawable());
-			tempPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 			cancelButton = (TextView) contentView.findViewById(R.id.cancel);
 			confirmButton = (TextView) contentView.findViewById(R.id.confirm);
 			cancelButton.setOnClickListener(this);
@@ -184,93 +181,60 @@
 			okButton = (TextView) contentView.findViewById(R.id.got_it);
 			tempHintView = (TextView) contentView.findViewById(R.id.temp_hint);
 			okButton.setOnClickListener(this);
-			// Type 1 saves at once and offers only got it; type 2 shows cancel and confirm with a
-			// question built from currentTemp, and nothing is saved until confirm.
-			if (type == 1) {
-				okButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.GONE);
-				tempHintView.setVisibility(View.GONE);
-				// currentTemp is changed in place before saving, so the shared record now carries
-				// this reading.
-				currentTemp.setTemp(value);
-				updateTemperature(currentTemp);
-			} else {
-				okButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.VISIBLE);
-				tempHintView.setVisibility(View.VISIBLE);
-				// This hint text is replaced just below by the unit branch for type 2, which
-				// converts the value when the unit setting is 1.
-				tempHintView.setText(appContext.getResources().getString(R.string.temp_confirm_prefix)
-						+ CycleCalculator.formatTemp(currentTemp.getTemp())
-						+ (AppPrefs.getTemperatureUnit(appContext) == 1
-								? getResources().getString(R.string.unit_fahrenheit)
-								: getResources().getString(R.string.unit_celsius))
-						+ "?");
-			}
-			// Unit setting 1 shows the value through CycleCalculator.toDisplayTemp with the
-			// Fahrenheit label; any other setting shows the raw value with the Celsius label.
-			if (AppPrefs.getTemperatureUnit(appContext) == 1) {
-				tempUnitView.setText(R.string.unit_fahrenheit);
-				CycleCalculator.setTempText(tempValueView, CycleCalculator.toDisplayTemp(value));
-				if (type == 2) {
-					tempHintView.setText(appContext.getResources().getString(R.string.temp_confirm_prefix)
-							+ CycleCalculator.formatTemp(CycleCalculator.toDisplayTemp(currentTemp.getTemp()))
-							+ appContext.getResources().getString(R.string.unit_fahrenheit) + "?");
-				}
-			} else {
-				tempUnitView.setText(R.string.unit_celsius);
-				CycleCalculator.setTempText(tempValueView, value);
-				if (type == 2) {
-					tempHintView.setText(appContext.getResources().getString(R.string.temp_confirm_prefix)
-							+ CycleCalculator.formatTemp(currentTemp.getTemp())
-							+ appContext.getResources().getString(R.string.unit_celsius) + "?");
-				}
-			}
-			return;
-		}
-		// Reuse path: while the popup is still showing, a new reading is ignored entirely, neither
-		// displayed nor saved.
+		}
+		// Every call, including the first one right after the popup is built, fills and shows it
+		// only while it is not showing; a reading that arrives while it is up is ignored
+		// entirely, neither displayed nor saved.
 		if (!tempPopup.isShowing()) {
 			float value = (float) temp;
 			currentTempValue = value;
-			// This branch refreshes the text before the buttons, in the opposite order to the
-			// first branch; tempHintView is made visible again for type 2 because an earlier type
-			// 1 call may have hidden it.
-			if (AppPrefs.getTemperatureUnit(appContext) == 1) {
-				tempUnitView.setText(R.string.unit_fahrenheit);
-				CycleCalculator.setTempText(tempValueView, CycleCalculator.toDisplayTemp(value));
-				if (type == 2) {
-					tempHintView.setText(appContext.getResources().getString(R.string.temp_confirm_prefix)
-							+ CycleCalculator.formatTemp(CycleCalculator.toDisplayTemp(currentTemp.getTemp()))
-							+ appContext.getResources().getString(R.string.unit_fahrenheit) + "?");
-				}
-			} else {
-				tempUnitView.setText(R.string.unit_celsius);
-				CycleCalculator.setTempText(tempValueView, value);
-				if (type == 2) {
-					tempHintView.setText(appContext.getResources().getString(R.string.temp_confirm_prefix)
-							+ CycleCalculator.formatTemp(currentTemp.getTemp())
-							+ appContext.getResources().getString(R.string.unit_celsius) + "?");
-				}
-			}
-			if (type == 1) {
-				okButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.GONE);
-				tempHintView.setVisibility(View.GONE);
-				currentTemp.setTemp(value);
-				updateTemperature(currentTemp);
-			} else {
-				okButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.VISIBLE);
-				tempHintView.setVisibility(View.VISIBLE);
-			}
+			bindTempReading(value, type);
 			// The popup is shown only after its content is updated, so it does not appear with the
 			// previous reading.
 			tempPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Fills the bound popup views for one reading. Unit setting 1 shows the value through
+	 * CycleCalculator.toDisplayTemp with the Fahrenheit label; any other setting shows the raw
+	 * value with the Celsius label. Type 1 offers only got it and saves the reading at once; any
+	 * other type offers cancel and confirm under a question built from currentTemp, and nothing is
+	 * saved until confirm.
+	 */
+	private void bindTempReading(float value, int type) {
+		boolean fahrenheit = AppPrefs.getTemperatureUnit(appContext) == 1;
+		if (fahrenheit) {
+			tempUnitView.setText(R.string.unit_fahrenheit);
+			CycleCalculator.setTempText(tempValueView, CycleCalculator.toDisplayTemp(value));
+		} else {
+			tempUnitView.setText(R.string.unit_celsius);
+			CycleCalculator.setTempText(tempValueView, value);
+		}
+		// tempHintView is made visible again for the confirm case because an earlier type 1 call
+		// may have hidden it.
+		boolean needsConfirm = type != 1;
+		okButton.setVisibility(needsConfirm ? View.GONE : View.VISIBLE);
+		cancelButton.setVisibility(needsConfirm ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(needsConfirm ? View.VISIBLE : View.GONE);
+		tempHintView.setVisibility(needsConfirm ? View.VISIBLE : View.GONE);
+		if (!needsConfirm) {
+			// currentTemp is changed in place before saving, so the shared record now carries
+			// this reading.
+			currentTemp.setTemp(value);
+			updateTemperature(currentTemp);
+			return;
+		}
+		// The question names the value already held in currentTemp, in the same unit as the
+		// reading shown above it.
+		String prefix = appContext.getResources().getString(R.string.temp_confirm_prefix);
+		if (fahrenheit) {
+			tempHintView.setText(prefix
+					+ CycleCalculator.formatTemp(CycleCalculator.toDisplayTemp(currentTemp.getTemp()))
+					+ appContext.getResources().getString(R.string.unit_fahrenheit) + "?");
+		} else {
+			tempHintView.setText(prefix + CycleCalculator.formatTemp(currentTemp.getTemp())
+					+ appContext.getResources().getString(R.string.unit_celsius) + "?");
 		}
 	}
 
